The test helper that answers JOptionPane questions can only give one fixed answer to every question an action asks, and it reports nothing about what was asked. Tests cannot confirm an action and then decline a follow-up question. They cannot check the wording of a confirmation, or make sure an action asked exactly the expected number of questions. The helper should give a different answer to each question in turn. It should report each question's message in order. It should fail clearly when the action asks more or fewer questions than the test expected. Existing callers must keep working unchanged.

Today `responde(Object opcao, Runnable acao)` starts a Swing `Timer` that fires every 100 ms. On each tick it goes through `Window.getWindows()`, picks every visible `JDialog` that holds a `JOptionPane`, and calls `setValue(opcao)` on that pane. The action runs through `EventQueue.invokeAndWait`, and a modal question inside it keeps pumping events, which is how the timer's ticks get in. In `finally` the timer is stopped, and the method returns nothing.

This works for actions that ask one yes/no question, such as the "Excluir dados da competência" flow, which is answered with `JOptionPane.NO_OPTION`. It has three limits, and all of them come from the same shape of the code. The single `opcao` is captured by the lambda and given to every pane the timer finds. Nothing records the pane's message. Nothing counts how many panes were answered. So a test of a flow that asks "really delete?" and then "make a backup first?" cannot say yes to one and no to the other. It also cannot assert that the user was asked the right thing, and an action that starts asking an extra question goes unnoticed because the fixed answer quietly handles it.

I want two things from one core loop. The existing call must keep answering everything with one option. A new entry point gives the i-th question the i-th option. Both return the messages of the questions in the order they were asked. Changing the existing method's return type from `void` to `List<String>` is safe for callers, because every current use calls it as a statement. `Sistema.responde(JOptionPane.NO_OPTION, () -> clica(...))` still compiles and behaves the same, and the caller now simply ignores the list.

The new entry point needs its own name. I considered an overload `responde(Object... opcoes, Runnable)`, but varargs must come last. A `responde(Runnable, Object...)` would sit right beside `responde(Object, Runnable)` with the arguments swapped, which is easy to misread. So the sequence version is `respondeEmOrdem(Runnable acao, Object... opcoes)`. The name says the order matters, and the action comes first so the options can be varargs. There is no ambiguity for the compiler either: a lambda cannot target `Object`, so `responde(opcao, lambda)` can only resolve to the old method.

Both public methods delegate to one private `responde(Object[] opcoes, boolean repete, Runnable acao)`. When `repete` is true, every question gets `opcoes[0]`, which is exactly today's behaviour. When it is false, the question numbered by the current size of the recorded list gets `opcoes[i]`. Once the options run out, the question gets `JOptionPane.CLOSED_OPTION`. Closing the question, rather than leaving it open, matters. If an unanswered modal question stayed up, `invokeAndWait` would never return and the test would hang instead of failing. Closing gives the application the same result a user gets by shutting the dialog, and lets the action finish.

After the action, `respondeEmOrdem` compares the number of questions with the number of options. If they differ, it throws an `IllegalStateException` whose message gives both counts and the recorded questions. That covers both too many questions and too few. The legacy single-option method does no such check, because it has no notion of an expected count and callers rely on it answering however many questions come.

Counting brings a subtlety the old code could ignore. The timer sets the value on any visible dialog holding a pane. Setting the same answer twice was harmless, but recording the same question twice would shift every later answer. I skip panes whose `getValue()` is no longer `JOptionPane.UNINITIALIZED_VALUE`. `JOptionPane` starts with that value, and the dialog built by `createDialog` resets it when the dialog is shown, so an open question always carries it. The first `setValue` replaces it, and the pane's own listener then hides the dialog. So each question is recorded and answered exactly once, even if a later tick catches the dialog before it disappears. For the legacy path this only avoids a redundant second `setValue` with the same option, so its results do not change.

The recorded text comes from `getMessage()`, which is an `Object`, not always a `String`. The application can pass a plain string, an array of parts, or a component such as a panel of labels. A small private `mensagem` helper turns these into text. A string stays as it is. An array becomes its parts rendered in turn and joined with newlines. A `JLabel` gives its text, and a text component such as a `JTextArea` gives its text. Any other container gives the texts of the labels inside it, found with the existing `componentes` walk and joined with newlines. Anything else goes through `String.valueOf`. The `JLabel` check must come before the generic `Container` check, because a label is a container with no children and would otherwise render as empty. This needs imports for `JLabel` and `JTextComponent`.

Threading: the list is filled by the timer on the event thread and read by the test thread after `invokeAndWait` returns. `invokeAndWait` already orders these, but I wrap the list with `Collections.synchronizedList` so that is not something a reader has to work out. I return a plain `ArrayList` copy so the caller gets an ordinary list. That needs the `Collections` import.

Two example runs. Take an action that asks two confirmations and is called as `respondeEmOrdem(acao, JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)`. The first question is answered with 0 and the second with 1, and the call returns the two messages in order. Under the present code the only option is `responde(JOptionPane.YES_OPTION, acao)`, which answers both with 0. Now suppose the same action asks a third question. It is closed with -1 (`CLOSED_OPTION`), the action finishes, and the call throws. The exception message starts with "2 resposta(s) para 3 pergunta(s): " followed by the three recorded messages. Calling `respondeEmOrdem(acao)` with no options asserts that the action asks nothing: any question is closed, and the call fails with "0 resposta(s) para 1 pergunta(s)".

Other edge cases. An exception inside the action still arrives wrapped in `InvocationTargetException` from `invokeAndWait`. The count check is never reached in that case, and `finally` still stops the timer, so no later dialog is answered by a stale timer. Questions that were already open before the action started are still found by the timer, as today. In the sequence version they would take the first option and be counted, so the behaviour is the same as before, just made visible.

The comments have to follow the change. The file header says the helper answers questions while an action runs, and should now say it can answer in order and reports the messages. The class Javadoc lists the shared helpers and should mention the answers. The inline timer comment should say that only unanswered panes are handled and their message is recorded. The `responde` Javadoc should state what it returns.

A test for this should drive a flow with two questions through `respondeEmOrdem` and check both the outcome of the chosen answers and the returned messages. A second test should show that giving one option too few makes the call throw rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Test support that starts the application once, through its own login window, and then helps the
  * tests in three ways. It finds Swing components by class and button text, including items inside
- * menus. It answers JOptionPane questions while an action runs on the event thread. It runs SQL on
+ * menus. It answers JOptionPane questions while an action runs on the event thread, either all with
+ * one option or each with its own option in order, and reports the message of every question asked. It runs SQL on
  * the test database and writes intermediate files in the fixed-width layout the importer reads.
  * entra keeps the Principal window in a static field, so every test in the run shares one window,
  * one unit and one database. Tests that need known data call limpa and then import base() through
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -31,14 +33,17 @@
 import javax.persistence.Persistence;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.MenuElement;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 
 /**
  * Starts the system once per test run as a user does (a unit registered, Login, "Entrar"), and
- * the helpers the tests share: SQL on the test database and intermediate-file rows.
+ * the helpers the tests share: answers to the questions an action asks, SQL on the test database
+ * and intermediate-file rows.
  */
 public final class Sistema {
 
@@ -136,18 +141,43 @@
     /**
      * Does the action on the event thread, as a user's click is done there, and answers each
      * question (JOptionPane) that it asks with the option from a timer on that thread: there the
-     * answer comes only while the question waits for it.
-     */
-    public static void responde(Object opcao, Runnable acao) throws Exception {
+     * answer comes only while the question waits for it. Returns the messages of the questions
+     * answered, in the order they were asked.
+     */
+    public static List<String> responde(Object opcao, Runnable acao) throws Exception {
+        return responde(new Object[]{opcao}, true, acao);
+    }
+
+    /**
+     * Like responde, but the first question gets the first option, the second question the second
+     * option, and so on. The action must ask exactly as many questions as there are options: a
+     * question beyond the last option is closed unanswered (CLOSED_OPTION) so the action can end,
+     * and then, as when fewer questions come than options, an IllegalStateException gives both
+     * counts and the questions asked.
+     */
+    public static List<String> respondeEmOrdem(Runnable acao, Object... opcoes) throws Exception {
+        List<String> perguntas = responde(opcoes, false, acao);
+        if (perguntas.size() != opcoes.length) {
+            throw new IllegalStateException(opcoes.length + " resposta(s) para " + perguntas.size()
+                    + " pergunta(s): " + perguntas);
+        }
+        return perguntas;
+    }
+
+    private static List<String> responde(Object[] opcoes, boolean repete, Runnable acao) throws Exception {
+        List<String> perguntas = Collections.synchronizedList(new ArrayList<String>());
         // Every 100 ms the timer looks through all windows. For each visible JDialog holding a
-        // JOptionPane, it calls setValue, which closes that dialog and makes the waiting call
-        // return the option.
+        // JOptionPane not answered yet (its value is still UNINITIALIZED_VALUE), it records the
+        // message and calls setValue, which closes that dialog and makes the waiting call return
+        // the option. Skipping answered panes keeps a question from being counted twice.
         Timer resposta = new Timer(100, e -> {
             for (Window janela : Window.getWindows()) {
                 JOptionPane pergunta = janela instanceof JDialog && janela.isVisible()
                         ? componente((JDialog) janela, JOptionPane.class, null) : null;
-                if (pergunta != null) {
-                    pergunta.setValue(opcao);
+                if (pergunta != null && pergunta.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+                    int i = perguntas.size();
+                    perguntas.add(mensagem(pergunta.getMessage()));
+                    pergunta.setValue(repete ? opcoes[0] : i < opcoes.length ? opcoes[i] : JOptionPane.CLOSED_OPTION);
                 }
             }
         });
@@ -161,6 +191,37 @@
             // Stopped in finally, so a failing action leaves no timer answering later dialogs.
             resposta.stop();
         }
+        return new ArrayList<String>(perguntas);
+    }
+
+    /**
+     * The text of a question's message: a String as it is, the parts of an array one per line, a
+     * label or text component its text, and any other component the texts of its labels, one per
+     * line.
+     */
+    private static String mensagem(Object mensagem) {
+        if (mensagem instanceof Object[]) {
+            List<String> partes = new ArrayList<String>();
+            for (Object parte : (Object[]) mensagem) {
+                partes.add(mensagem(parte));
+            }
+            return String.join("\n", partes);
+        }
+        // A JLabel is a Container with no children, so it is read before the Container case.
+        if (mensagem instanceof JLabel) {
+            return ((JLabel) mensagem).getText();
+        }
+        if (mensagem instanceof JTextComponent) {
+            return ((JTextComponent) mensagem).getText();
+        }
+        if (mensagem instanceof Container) {
+            List<String> textos = new ArrayList<String>();
+            for (JLabel rotulo : componentes((Container) mensagem, JLabel.class)) {
+                textos.add(rotulo.getText());
+            }
+            return String.join("\n", textos);
+        }
+        return String.valueOf(mensagem);
     }
 
     /**
